The lesson screen does not cope with being recreated or relaunched. After a configuration change such as rotation, it throws away the lesson fragment the system has just restored and builds a fresh one, so the lesson is requested again and the learner's place in it is lost. If the running screen is handed an intent for a different lesson, it keeps showing the old one. The screen should keep its restored lesson across recreation and switch to the newly requested lesson when a different one arrives. A repeat request for the lesson already shown should be ignored.

Today onCreate always does the same thing. It reads "extra_lesson_id" and "extra_course_id" from getIntent(), defaulting both to -1. It builds a LessonNewFragment with LessonNewFragment.newInstance(courseId, lessonId) and commits a replace into R.id.root_view. It never looks at savedInstanceState. On recreation the support FragmentManager has probably already re-attached the previous fragment to R.id.root_view, with its own arguments and saved state. The unconditional replace then discards it and puts a blank copy in its place, which starts its lesson request from scratch.

The activity also has no onNewIntent. Depending on how it is launched (singleTop in the manifest or a SINGLE_TOP flag from a caller, which still has to be checked), a second buildIntent call for another lesson can reach the existing instance. Nothing reacts to that, so the screen keeps showing the earlier lesson.

The fix is to split the setup into three cases. On recreation, if findFragmentById(R.id.root_view) returns a LessonNewFragment, I keep it in mLessonFragment and return without a transaction. Otherwise, meaning a first launch or no restored fragment, I call a helper, showLesson(Intent). It holds the existing read-and-replace logic, including the -1 defaults and the comment about the fragment skipping the request when the id is not above zero. So first-launch behaviour is exactly what it is now.

For onNewIntent, the activity needs to know which lesson it is showing. I add mCourseId and mLessonId fields, set by showLesson and written into onSaveInstanceState under the same two extra keys, so they survive recreation. onNewIntent calls setIntent. If the incoming ids equal the current pair and a fragment exists, it does nothing. Otherwise it flags a reload. I considered just calling showLesson directly from onNewIntent. But when the activity was stopped, onNewIntent can arrive after onSaveInstanceState, and commit() would then throw if the fragment manager still counted its state as saved. Switching to commitAllowingStateLoss would also change the first-launch path. Deferring the reload to onResumeFragments, which runs once the fragment state is restored and transactions are safe again, avoids both. That costs one boolean, mReloadOnResume.

I declare onNewIntent, onSaveInstanceState and onResumeFragments as public, like the existing public onCreate override. Widening access always compiles, whether BaseActivity leaves those methods protected or has already widened them. Each override calls super first, so whatever BaseActivity does in them still runs. The only new import is the support Fragment type, needed for the instanceof check on the result of findFragmentById. buildIntent, getPageName, onBackPressed and the public mLessonFragment field keep their shape, so callers that build the intent or reach the fragment see no difference.

Edge cases: on recreation the restored fragment might not be a LessonNewFragment, or might be missing altogether, for example if the process died before the first commit ran. In that case the code falls through to showLesson(getIntent()), just as a first launch would. If the saved bundle has no ids, getLong with -1 defaults gives the same -1 values the intent path uses. A new intent with no extras yields (-1, -1). That differs from a real lesson, so it replaces the screen with the skip-request fragment, which matches what a cold launch with that intent would do.

Two examples. First, launch with course 2 and lesson 5, then rotate. Today the restored fragment for (2, 5) is replaced by a fresh (2, 5) fragment, which fetches again. With the new code the restored instance stays, mLessonFragment points at it, and the ids (2, 5) come back from the bundle. Second, with (2, 5) showing, an intent for course 2 and lesson 7 arrives through onNewIntent. Today the screen keeps lesson 5. Now the ids differ, a reload is flagged, and on resume showLesson builds a (2, 7) fragment. An intent repeating (2, 5) leaves the screen alone.

A test should cover both paths. Recreating the activity, for example by recreating it under Robolectric, must leave the LessonNewFragment instance that the fragment manager restored in root_view. Delivering a new intent with a different lesson id must end with a fragment for that lesson after resume, while a repeated id must keep the original instance.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 public class LessonActivity extends BaseActivity {
 
     public LessonNewFragment mLessonFragment;
+    private long mCourseId = -1;
+    private long mLessonId = -1;
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,15 +38,59 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            mLessonId = savedInstanceState.getLong("extra_lesson_id", -1);
+            mCourseId = savedInstanceState.getLong("extra_course_id", -1);
+            // The fragment manager has already re-attached the previous lesson fragment, so keep it
+            // instead of replacing it with a fresh copy that would load the lesson again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root_view);
+            if (restored instanceof LessonNewFragment) {
+                mLessonFragment = (LessonNewFragment) restored;
+                return;
+            }
+        }
+        showLesson(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long lessonId = intent.getLongExtra("extra_lesson_id", -1);
+        long courseId = intent.getLongExtra("extra_course_id", -1);
+        if (mLessonFragment == null || lessonId != mLessonId || courseId != mCourseId) {
+            // Fragment transactions may not be allowed yet, so switch lessons once fragments resume.
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            showLesson(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("extra_lesson_id", mLessonId);
+        outState.putLong("extra_course_id", mCourseId);
+    }
+
+    private void showLesson(Intent intent) {
         // Both ids stay -1 when there is no intent or the extra is absent. The fragment then skips
         // the lesson request, because it only sends one when the lesson id is above zero.
         long lessonId = -1;
         long courseId=-1;
-        Intent intent = getIntent();
         if (intent != null) {
             lessonId = intent.getLongExtra("extra_lesson_id", -1);
             courseId = intent.getLongExtra("extra_course_id", -1);
         }
+        mLessonId = lessonId;
+        mCourseId = courseId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         mLessonFragment = LessonNewFragment.newInstance(courseId,lessonId);
         fragmentManager.beginTransaction().replace(R.id.root_view, mLessonFragment).commit();
